A reward video listener can only learn whether the ad succeeded, plus reward, bar click, skip and show. It never hears that the video played to its end, that the user closed the ad, or that playback failed. AdContext already describes exactly those playback events, but a player that reports through AdContext cannot feed a VideoAdListener. Screens that show reward videos need to react to close and failure, for example to resume or retry. Give VideoAdListener these events as optional ones, and offer a ready way to drive a VideoAdListener from AdContext-style playback events.

Today VideoAdListener has one required method, onResponse(boolean isSuccess, String msg), and four defaults. onRewardVerify, onAdVideoBarClick and onVideoSkip hand the listener to VideoAdEvents. onVideoShow(String msg) passes the listener and the message to VideoAdEvents.handleMessage. That covers the start of playback and the reward. It says nothing about the end of the video, the close, or a failure that happens while the ad is playing.

AdContext, a few lines above, declares onAdVideoComplete, onAdClose, onError, onAdShow and onAdClicked, all abstract and all marked @MainThread. It is a fuller playback contract. But it shares no type with VideoAdListener, so code that receives a VideoAdListener, as the reward-ad entry points do, cannot hand it to anything that speaks AdContext. The cause is that the two interfaces are unrelated: the video listener only has the events VideoAdEvents tracks.

I want two things. First, VideoAdListener gains completion, close and error events as optional defaults. Second, a bridge turns a VideoAdListener into an AdContext, so a player driven through AdContext can serve a video listener without each caller writing its own adapter.

The new events have to be defaults that do nothing. The listener's own doc says only onResponse must be given and the rest are optional. Several classes implement it today with only a subset of methods, such as AdVideoListener2 and WithdrawVideoListener, plus anonymous instances in activities. An abstract method would break all of them. An empty default leaves them compiling and behaving exactly as now.

For naming I considered copying AdContext exactly: onAdVideoComplete, onAdClose, onError. The first two do not collide with anything else in this file, so I keep them and the bridge reads one to one. onError is a problem. AdActionListener already carries a default onError(int, String). A class that implements both AdActionListener and VideoAdListener would then inherit two unrelated defaults with the same signature, and Java refuses to compile that unless the class overrides it. I think no class implements both interfaces today, but that still has to be checked. Rather than rely on it, I call the new error event onVideoError and say why in its doc.

onAdShow and onAdClicked have the same clash risk. VideoAdListener already has counterparts for them anyway, so I add neither.

Should the new events forward to VideoAdEvents the way the existing defaults do? I can only call what already exists there: rewardVerify, barClick, videoSkip and handleMessage. None of these fits completion, close or error. So the new defaults stay empty.

I also considered making onVideoError call onResponse(false, message) by default. Some implementers make onResponse final and treat it as the single success or failure report. A player that reports a failure through both channels would then deliver it twice. Keeping onVideoError separate and empty avoids that.

The bridge is a static method on AdContext, forVideo(VideoAdListener), returning an anonymous AdContext. Its mapping is: onAdVideoComplete to onAdVideoComplete, onAdClose to onAdClose, and onError to onVideoError. onAdClicked goes to onAdVideoBarClick, the only click event the video listener has. So unless a class overrides it, the click still reaches VideoAdEvents.barClick with the listener. onAdShow is the awkward one. onVideoShow wants a message, and WithdrawVideoListener names that parameter id, so it carries real data. Passing null or an empty string would feed a made-up value into VideoAdEvents.handleMessage. The bridge therefore drops the show event and says so in a comment and in the method doc.

Putting forVideo on AdContext rather than on VideoAdListener matches the direction of the adaptation: it produces an AdContext. A static interface method fits the Java level the file already uses, since it relies on default methods throughout.

The thread annotations need care. The VideoAdListener doc currently states that no method carries a thread annotation. The new completion, close and error events are the ones AdContext marks @MainThread. Since the bridge calls them from AdContext's main-thread methods, I mark them @MainThread too. That makes the doc sentence false, so I rewrite it. It will say that the VideoAdEvents-backed events carry no annotation, while completion, close and error are main-thread as on AdContext. The file header comment also describes VideoAdListener and AdContext, so it needs the same update. The sentence that AdRequest, AdFormat and AdContext declare all their events abstract stays true, because forVideo is a static helper, not an event. I also add a short doc on AdContext itself, which has none, so the bridge is discoverable.

Here is a concrete case. Take a listener whose onVideoSkip and onAdVideoBarClick are overridden, like WithdrawVideoListener, and a player that fails during playback. Today the player has no way to tell that listener about the failure except through onResponse. With the change, forVideo(listener).onError(3, "timeout") calls listener.onVideoError(3, "timeout"). If the class does not override it, nothing happens, exactly as before. forVideo(listener).onAdClose() reaches listener.onAdClose(), which a screen can override to resume its flow.

For AdVideoListener2, which overrides onAdVideoBarClick, forVideo(it).onAdClicked() runs its override. For an anonymous listener that only gives onResponse, the same call falls through to the default and reaches VideoAdEvents.barClick(listener).

Callers that never use the bridge see no difference. Nothing invokes the new defaults except forVideo, and every existing method keeps its signature and body.

A test should pin down the bridge's mapping. It should check that each AdContext event lands on the intended listener method with the same arguments, for example error code 3 and message "timeout" arriving unchanged at onVideoError. It should check that onAdShow on the bridge never calls onVideoShow. It should also check that a listener implementing only onResponse compiles and ignores completion, close and error.

@@ -1,9 +1,11 @@
 /*
  * Groups the callback interfaces that the ad code hands to loaders and players. AdActionListener
  * gives do-nothing defaults for error, show and click, and AdLoadListener overrides them to
- * forward to AdCallbacks. VideoAdListener forwards its optional events to VideoAdEvents.
+ * forward to AdCallbacks. VideoAdListener forwards its reward, bar click, skip and show events
+ * to VideoAdEvents and leaves its completion, close and error events empty by default.
  * AdRequest, AdFormat and AdContext declare all their events abstract, so an implementer must
- * handle each one. AdConfig2 takes a timeout in milliseconds and three app ids.
+ * handle each one; AdContext.forVideo builds one that passes playback events on to a
+ * VideoAdListener. AdConfig2 takes a timeout in milliseconds and three app ids.
  */
 package ads.callback;
 
@@ -102,6 +104,10 @@
 
     }
 
+    /**
+     * The playback events of a video ad, all of them required. Use forVideo to serve a
+     * VideoAdListener from a player that reports through this interface.
+     */
     interface AdContext {
 
         @MainThread
@@ -119,15 +125,59 @@
         @MainThread
         void onAdClicked();
 
+        /**
+         * Returns an AdContext that passes each playback event on to the given reward video
+         * listener. The click goes to onAdVideoBarClick and the error to onVideoError; the show
+         * event is dropped, because onVideoShow expects a message that AdContext does not carry.
+         */
+        static AdContext forVideo(final VideoAdListener listener) {
+            return new AdContext() {
+                @Override
+                public void onAdVideoComplete() {
+                    listener.onAdVideoComplete();
+                }
+
+                @Override
+                public void onAdClose() {
+                    listener.onAdClose();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    listener.onVideoError(errorCode, message);
+                }
+
+                @Override
+                public void onAdShow() {
+                    // onVideoShow takes a message that AdContext does not supply.
+                }
+
+                @Override
+                public void onAdClicked() {
+                    listener.onAdVideoBarClick();
+                }
+            };
+        }
+
     }
 
     /**
-     * No method here carries a thread annotation, unlike the other listeners; only onResponse
-     * must be given, the other events are optional.
+     * The events of a reward video. Only onResponse must be given, the other events are
+     * optional. The events that VideoAdEvents tracks carry no thread annotation; completion,
+     * close and error come on the main thread, as they do on AdContext.
      */
     interface VideoAdListener {
         void onResponse(boolean isSuccess, String msg);
 
+        /**
+         * Playback failed after the ad was requested. Optional; does nothing unless overridden.
+         * Named apart from onError so that a class also implementing AdActionListener does not
+         * inherit two conflicting defaults.
+         */
+        @MainThread
+        default void onVideoError(int errorCode, String message) {
+        }
+
         default void onRewardVerify() {
             VideoAdEvents.rewardVerify(this);
         }
@@ -143,6 +193,20 @@
         default void onVideoShow(String msg) {
             VideoAdEvents.handleMessage(this, msg);
         }
+
+        /**
+         * The video played to its end. Optional; does nothing unless overridden.
+         */
+        @MainThread
+        default void onAdVideoComplete() {
+        }
+
+        /**
+         * The ad was closed. Optional; does nothing unless overridden.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
     }
 
 
